The type trees can only be folded back up one node at a time. Once several levels are open, getting back to a short overview means closing each node by hand, and the event and reference trees have no context menu at all.

Users should be able, from the context menu of any of the five trees, to close the selected branch together with the open levels inside it, or to close everything open below the root while the root stays as it is. An action with nothing to close should be greyed out. Creating instances stays limited to the object, variable and data trees.

The context menu that createContextMenu builds today holds exactly one entry, "Create Instance". attachContextMenu hands that menu to the object, variable and data trees, and afterLoad calls it only for those three. Its own comment says the event and reference trees match no branch and get no menu. So nothing in these menus helps with moving around in a tree, and two of the five trees offer no menu whatsoever.

That matters because these are type hierarchies, which tend to be deep and which people open level by level while looking for something. A plain JavaFX TreeItem also keeps the expanded state of its children when it is closed. Closing a top node and opening it again therefore brings the whole inner sprawl back, and the only way to a clean overview is to close each inner node first.

I want two entries in every tree: "Collapse Branch", which acts on the selected item, and "Collapse All", which acts on everything below the root. Both work on TreeItem and its expanded flag only, so they need nothing from the node model and do not care whether the value is a TypeNode. That is why they suit the event and reference trees as well as the three that can create instances.

An "Expand All" counterpart is tempting, but I leave it out. Opening everything means asking every item for its children, and the subtree builder probably fills items as they are opened, so one click could pull in the complete type hierarchy. Closing has no such cost as long as I only descend into items that are already open, because their children have been asked for already. That rule is what collapseChildren follows.

The rule has a consequence I accept: an item that is already closed but still remembers open items inside it is passed over, so opening it later shows those inner levels again. Descending into closed items would fix that, at the price of possibly loading children nobody has looked at. The promise is about what is open in view, and the recursion matches that promise. It also means the walk is bounded by what the user has opened.

For the structure, I keep createContextMenu as the builder for trees that can create instances and put the folding entries in addCollapseItems, which takes a menu and a tree. The alternative is to let createContextMenu accept a missing dialog type and skip "Create Instance" in that case, but then a null carries meaning and the builder has two modes. With the helper, attachContextMenu simply gets a final else that builds an empty ContextMenu and fills it. The three existing branches keep their dialog types, and afterLoad passes the two remaining trees as well.

Take the event tree with its root open, a child A open, A1 inside A also open, and a sibling B closed. Today a right click there brings up no menu from this class, and the user closes A1 and then A by hand. With the new code "Collapse All" starts at the root, finds A open, goes into it, closes A1, then closes A; B is skipped and the root stays open. "Collapse Branch" with A selected closes A1 and then A and touches nothing else.

In the object tree the menu goes from one entry to four: "Create Instance" still first, then a separator, then the two folding entries. The create action itself is untouched, so the order of the dialogs and the check on the selection stay as they are. If the user right-clicks a leaf type there, "Collapse Branch" is greyed out, while "Collapse All" is available as long as some child of the open root is open.

The greying has to be worked out when the menu appears, not when it is built, since the menu is created once in afterLoad and the selection and expansion change afterwards. An onShowing handler on the ContextMenu does this. It reads tree.getRoot() each time as well, because the search field above a tree probably filters it and might swap the root. The isOpen check covers a null item, a closed one and a leaf, so an empty selection or a missing root disables the entry and the action never runs on null.

Selection deserves a thought. If the selected item sits inside a branch that is being closed, JavaFX's standard tree selection moves to the item that was closed. Closing from the inside out means the selection climbs one level at a time and ends on an item that is still visible. The selected index gets smaller in that case, so anything listening to it should see the change; I still want to check that the breadcrumb follows. Iterating over getChildren while closing is safe too, because the loop changes the expanded state of the children and not the list it walks.

Several comments have to move with the behaviour. The one in createContextMenu says every tree gets its own "Create Instance" item, the javadoc of attachContextMenu says the menu is attached when needed, and two comments state that the event and reference trees have none. All of those would mislead afterwards. Everything I touch is private or inside afterLoad, and SimulationTab only takes this view as a parameter, so it needs no change.

A test on the FX thread should build a small tree with nested open items and pin down four things: "Collapse All" closes every open level and leaves the root open; "Collapse Branch" leaves open siblings alone; an item that is closed beforehand is not descended into; and both entries are disabled when nothing can be closed. It should also check that the event and reference menus hold only the two folding entries, while the other three still start with "Create Instance".

@@ -32,9 +32,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
@@ -119,11 +121,12 @@
     }
 
     /**
-     * This method creates the context menu shown when right clicking a tree item in the tree views.
+     * This method creates the context menu shown when right clicking a tree item in the tree views
+     * whose types can be instantiated.
      */
     private ContextMenu createContextMenu(TreeView<NodeViewModel> tree, InstanceParametersDialogView.InstanceParametersDialogType instanceParametersDialogType) {
-        // Each call builds a new menu bound to one tree and one dialog type, so every tree gets
-        // its own "Create Instance" item.
+        // Each call builds a new menu bound to one tree and one dialog type, so each of these
+        // trees gets its own "Create Instance" item, followed by the collapse items.
         ContextMenu        contextMenu;
         MenuItem            createInstanceContextMenuItem;
 
@@ -144,9 +147,59 @@
             });
         });
 
-        contextMenu.getItems().add(createInstanceContextMenuItem);
+        contextMenu.getItems().addAll(createInstanceContextMenuItem, new SeparatorMenuItem());
+        addCollapseItems(contextMenu, tree);
 
         return contextMenu;
+    }
+
+    /**
+     * Adds the items that fold the tree back up: one for the selected branch and one for
+     * everything below the root.
+     *
+     * @param contextMenu menu to add the items to
+     * @param tree tree view the items act on
+     */
+    private void addCollapseItems(ContextMenu contextMenu, TreeView<NodeViewModel> tree) {
+        MenuItem            collapseBranchContextMenuItem;
+        MenuItem            collapseAllContextMenuItem;
+
+        collapseBranchContextMenuItem = new MenuItem("Collapse Branch");
+        collapseBranchContextMenuItem.setOnAction(action -> {
+            TreeItem<NodeViewModel> selectedItem = tree.getSelectionModel().getSelectedItem();
+            collapseChildren(selectedItem);
+            selectedItem.setExpanded(false);
+        });
+
+        // The root itself stays open, so its direct children remain visible.
+        collapseAllContextMenuItem = new MenuItem("Collapse All");
+        collapseAllContextMenuItem.setOnAction(action -> collapseChildren(tree.getRoot()));
+
+        // Selection and expansion change after the menu is built, so the items are enabled or
+        // disabled each time it is shown.
+        contextMenu.setOnShowing(event -> {
+            TreeItem<NodeViewModel> root = tree.getRoot();
+            collapseBranchContextMenuItem.setDisable(!isOpen(tree.getSelectionModel().getSelectedItem()));
+            collapseAllContextMenuItem.setDisable(!isOpen(root)
+                    || root.getChildren().stream().noneMatch(this::isOpen));
+        });
+
+        contextMenu.getItems().addAll(collapseBranchContextMenuItem, collapseAllContextMenuItem);
+    }
+
+    private void collapseChildren(TreeItem<NodeViewModel> item) {
+        // Only open items are entered, so no children are requested that were not shown before.
+        // The innermost levels close first.
+        for (TreeItem<NodeViewModel> child : item.getChildren()) {
+            if (isOpen(child)) {
+                collapseChildren(child);
+                child.setExpanded(false);
+            }
+        }
+    }
+
+    private boolean isOpen(TreeItem<NodeViewModel> item) {
+        return item != null && item.isExpanded() && !item.isLeaf();
     }
 
     private TypeNode getSelectedTypeNode(TreeView<NodeViewModel> tree) {
@@ -223,20 +276,24 @@
     }
 
     /**
-     * Attaches the Context menu to the tree view passed in when needed
+     * Attaches the Context menu that suits the tree view passed in
      *
      * @param tree tree view to attach the menu to
      */
     private void attachContextMenu(TreeView<NodeViewModel> tree) {
         // Matching is by identity against the fields set in afterLoad. Object types get the OBJECT
         // dialog, while variable and data types both get VARIABLE; the event and reference trees
-        // match no branch and get no menu.
+        // fall to the last branch and get a menu with the collapse items only.
         if(tree.equals(objectTypesTreeView)) {
             tree.setContextMenu(createContextMenu(tree, InstanceParametersDialogView.InstanceParametersDialogType.OBJECT));
         } else if(tree.equals(variableTypesTreeView)) {
             tree.setContextMenu(createContextMenu(tree, InstanceParametersDialogView.InstanceParametersDialogType.VARIABLE));
         } else  if(tree.equals(dataTypesTreeView)){
             tree.setContextMenu(createContextMenu(tree, InstanceParametersDialogView.InstanceParametersDialogType.VARIABLE));
+        } else {
+            ContextMenu contextMenu = new ContextMenu();
+            addCollapseItems(contextMenu, tree);
+            tree.setContextMenu(contextMenu);
         }
     }
 
@@ -366,10 +423,12 @@
 
         //Attach context menu to tree views
         attachContextMenu(objectTypesTreeView);
-        // The event and reference trees are not passed here, so they have no context menu;
-        // attachContextMenu would set nothing for them anyway.
         attachContextMenu(variableTypesTreeView);
         attachContextMenu(dataTypesTreeView);
+        // Event and reference types cannot be instantiated here, so these two menus only offer
+        // the collapse items.
+        attachContextMenu(eventTypesTreeView);
+        attachContextMenu(referenceTypesTreeView);
     }
 
     /**
